On the classic home page's first tab, a config without any goods module or sector category is meant to show only its modules over an empty list. That holds for the first load. Later loads do not follow it. When the list asks for more goods, or asks for page 1 without a pull-down controller, the tab still sends a goods request for page id 0, which the config never named. Any such request should finish at once with nothing, exactly like the first load, so no stray goods or error state ever appears under the modules.

The tab keeps the page id of its goods in goodsPage. loadData walks the config, takes the first positive page from a "goods" module's extend type or from a "sector_category" entry, and leaves it at 0 when the config names neither. At the end of loadData, a positive goodsPage leads to HomePageSubFragment.loadGoods(context, goodsPage, helper). A zero page leads instead to helper.onLoadSuccess(new ArrayList<>()), so the helper gets a finished, empty load and only the modules show. The field's own comment says 0 means the list stays empty.

The helper has a second way into the goods. Its getData posts the refresh event for a page-1 request while getController() returns a value. For every other request it calls HomePageSubFragment.loadGoods(context, goodsPage, this) with no look at goodsPage. That covers any later page and a page-1 request with no controller. So the zero check lives only in loadData, and the helper's own requests skip it. If the helper asks again after the empty first load, the tab asks the server for goods of page 0. Whatever comes back lands under the modules, whether goods of a page the config never chose or a failed load. That breaks the promise in the field comment.

Take a config whose modules are one "focus" and one "pic", with no goods and no sector category. loadData leaves goodsPage at 0, calls setCurrentPage(1) and then onLoadSuccess with an empty list. If the helper later calls getData with getCurrentPage() at 2, or at 1 while getController() is null, the present code runs loadGoods(context, 0, helper). Under the new lines the same request goes to onLoadSuccess with an empty list, and no request is made. For a config with a goods module of extend type 3, goodsPage is 3 and both paths call loadGoods(context, 3, …) as they do today.

The cleanest fix is to keep the decision in one place rather than copy the if/else into getData. I plan a small private method that takes the helper to fill. With a positive goodsPage it calls loadGoods. Otherwise it completes the load with an empty list. Both loadData and getData go through it. I pass the helper in rather than reading the field, because inside the anonymous subclass `this` is already the helper. It is also not certain that the helper never calls getData before the assignment to helper in initView finishes. Passing the target keeps getData correct in either case.

I considered a second option: make loadData also disable load-more on the helper when there is no goods page. That would lean on helper behaviour this class does not use today, and it would leave the page-1 request without a controller uncovered. Answering every such request with an empty success is what loadData already does for the first page. The helper probably treats a short or empty page as the end of the list, so it should settle into the same state.

The pull-down branch stays first in getData and does not check goodsPage. That matters because a refreshed config may name a goods page where the old one had none. The rebuild then runs through loadData, which resets goodsPage before it walks the modules. A non-positive goodsPage is treated like 0. This covers an extend type that StringUtils.toInt turns into a negative number, which the "goods" case would store as is. That matches the existing `goodsPage > 0` test in loadData.

Besides the call sites, a few comments need to change. The comment in getData should say that other pages go through the shared method and may end empty. The comment at the end of loadData loses its else branch and should say the first load finishes empty without a goods page. The field comment should state that every goods request ends at once while the page is 0. Nothing callers can reach changes: newInstance, the layout and the event name all stay as they are.

A test built on the classic first tab should load a config without goods modules and then drive the helper's getData at page 2, and at page 1 with no controller. It should check that no goods request goes out and that the list stays empty. A config whose goods module has extend type 3 should still request page 3 on both paths.

@@ -40,8 +40,9 @@
     private LinearLayout modules;
     private RecyclerViewHelper<CommodityInfoBean> helper;
     /**
-     * Page id of the goods under the modules; 0 means the config names no goods page and the list
-     * stays empty.
+     * Page id of the goods under the modules; 0 means the config names no goods page, so the list
+     * stays empty and every goods request the helper makes, first page or later, finishes at once
+     * without asking for goods.
      */
     private int goodsPage;
 
@@ -90,12 +91,13 @@
             @Override
             protected void getData() {
                 // A page-1 request while getController() returns a value is a pull-down, so it
-                // posts the refresh event instead of fetching goods here; any other page fetches
-                // the next goods of goodsPage.
+                // posts the refresh event instead of fetching goods here; any other page goes
+                // through loadGoodsPage, which fetches the next goods of goodsPage or, when the
+                // config names no goods page, ends the load empty.
                 if (getCurrentPage() == 1 && getController() != null) {
                     EventBus.getDefault().post(new EventBusBean("EVENT_HOME_CONTROL_REFRESH"));
                 } else {
-                    HomePageSubFragment.loadGoods(context, goodsPage, this);
+                    loadGoodsPage(this);
                 }
             }
 
@@ -112,6 +114,18 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Loads the target's current page of goodsPage. Without a goods page no goods are asked for:
+     * the target gets a finished, empty load, so only the modules show and loading stops.
+     */
+    private void loadGoodsPage(RecyclerViewHelper<CommodityInfoBean> target) {
+        if (goodsPage > 0) {
+            HomePageSubFragment.loadGoods(context, goodsPage, target);
+        } else {
+            target.onLoadSuccess(new ArrayList<>());
+        }
     }
 
     /** Builds the modules in the config's order; the first goods page found is the list's. */
@@ -171,14 +185,9 @@
                     break;
             }
         }
-        // Marks the load below as the first page.
+        // Marks the load below as the first page; without a goods page it finishes empty, so
+        // only the modules show.
         helper.setCurrentPage(1);
-        if (goodsPage > 0) {
-            HomePageSubFragment.loadGoods(context, goodsPage, helper);
-        } else {
-            // Without a goods page the helper still gets a finished, empty load, so only the
-            // modules show.
-            helper.onLoadSuccess(new ArrayList<>());
-        }
+        loadGoodsPage(helper);
     }
 }
